The drug detail screen misbehaves whenever the label and the item it is started with do not belong together. If a known label such as "检查" arrives with a drug item, or "西药" with a non-drug item, no form and no layout are set up. The user is left on an empty screen with no close button. If the intent carries no label at all, the screen crashes on opening. Both cases should be handled the way an unknown label already is: the item's own class picks the form, and an item of any other class ends the screen with the data error toast.

Right now initForm switches on type and each known label checks for one item class. "西药" and "中草药" need a DrugState, and "检查", "手术" and "检验" need a NonDrugInfo. When the class does not match, the case simply breaks. No form is built, setContentView is never called from this class, and no close view gets a listener. The default branch is the only place that falls back on the data class or shows "数据错误" and finishes, and the mismatch cases never reach it. The javadoc on initForm even says outright that a known label with the wrong data sets no layout.

The second problem is in onCreate. It assigns intent.getStringExtra("typeKey") straight into type. That call returns null when the extra is missing, and a switch on a null String throws a NullPointerException before any case is tested. So an intent built without the label crashes the activity, even though "no label" is really just the strongest form of "unknown label". An intent created directly for the activity, as a test might do, is exactly this case.

I want one rule for both problems. A known label whose data matches builds the matching form, as it does today. Anything else drops into the existing data-class fallback: DrugState gets the western form, NonDrugInfo gets the check form, and anything else, null included, shows the toast and finishes.

The simplest way to get there is to lift the fallback out of the default branch and run it after the switch whenever form is still null. The default branch becomes a plain break. Each known case keeps its own check and either builds its form or leaves form null. After the switch, a non-null form returns at once, so a matched label never reaches the fallback.

I considered showing the toast and finishing on every mismatch, since "数据错误" describes the situation well. I prefer the fallback for two reasons. First, the data is what actually gets submitted: fillRecipe seeds recipe by the data's class, not by the label, so a form chosen by the data class is consistent with what will be sent. Second, the unknown-label path already treats the data class as the authority. I also considered adding extra cases to the switch, but that would duplicate the fallback five times.

For the missing label, I map a null extra to the empty string in onCreate. That matches the field's initial value. Because "" matches no case, it takes the fallback. The title view then shows an empty label rather than being handed null. The comment on the type field needs a word about this, and the initForm javadoc has to be rewritten, since its claim about no layout becomes false.

Here are two examples. With the label "检查" and a DrugState, the present code enters the "检查" case, fails the NonDrugInfo check, breaks and leaves an empty screen. With the new lines, form is still null after the switch, so the fallback builds a WesternForm with the western layout. Its title reads "检查", because initView always shows the type label. With no label and a NonDrugInfo, the present code throws inside the switch. The new code sets type to "", falls through to the fallback and builds a CheckForm.

Some edge cases stay as they are. When data is null, every instanceof check fails, so the result is still the toast and finish. The known-label matches build exactly the forms they build now. onActivityResult and onItemChosen still forward to form. form can now be null only after finish has been called, and by then no view exists to open a dialog or search. A test should pin down three things: a mismatched known label yields the data-class form and its layout, a missing label no longer throws, and an unrelated Serializable still finishes the activity.

@@ -48,7 +48,7 @@
 public class DrugDetailActivity extends MVPBaseActivity<DrugDetailView, Object> implements DrugDetailView {
     /**
      * Label that chooses the form and also fills the title view; onCreate replaces it with the
-     * intent's "typeKey" extra.
+     * intent's "typeKey" extra, and a missing extra leaves it empty so it counts as unknown.
      */
     private String type = "";
     /**
@@ -84,7 +84,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getStringExtra("typeKey");
+            String label = intent.getStringExtra("typeKey");
+            // A null label would make the switch in initForm throw, so a missing extra becomes the
+            // empty label and takes the data-class fallback.
+            type = label == null ? "" : label;
             data = intent.getSerializableExtra("dataKey");
         }
         // initForm must run first because it needs type and data and may end the activity;
@@ -110,7 +113,7 @@
 
     /**
      * A known label picks the layout and form class, but only when data has the class that form
-     * needs; otherwise no form is built and no layout is set. An unknown label falls back on the
+     * needs. An unknown label, or a known label whose data has the wrong class, falls back on the
      * data class alone: DrugState gets the western form, NonDrugInfo gets the check form, and
      * anything else ends the activity with a toast.
      */
@@ -154,25 +157,30 @@
                 }
                 break;
             default:
-                if (data instanceof DrugState) {
-                    DrugState state = (DrugState) data;
-                    form = new WesternForm(R.layout.activity_drug_detail_from_western_medicine, state);
-                    form.initView();
-                    // Returning here keeps the NonDrugInfo check and the error toast from running
-                    // once a form exists.
-                    return;
-                }
-                if (data instanceof NonDrugInfo) {
-                    NonDrugInfo state = (NonDrugInfo) data;
-                    form = new CheckForm(R.layout.activity_drug_detail_from_check, state);
-                    form.initView();
-                    return;
-                }
-                // Reached only when data is neither DrugState nor NonDrugInfo, a null data
-                // included.
-                ToastUtil.show("数据错误");
-                finish();
-        }
+                break;
+        }
+        // A matched label has built its form already; an unknown label or a label whose data has
+        // the wrong class reaches the data-class fallback below with no form yet.
+        if (form != null) {
+            return;
+        }
+        if (data instanceof DrugState) {
+            DrugState state = (DrugState) data;
+            form = new WesternForm(R.layout.activity_drug_detail_from_western_medicine, state);
+            form.initView();
+            // Returning here keeps the NonDrugInfo check and the error toast from running once a
+            // form exists.
+            return;
+        }
+        if (data instanceof NonDrugInfo) {
+            NonDrugInfo state = (NonDrugInfo) data;
+            form = new CheckForm(R.layout.activity_drug_detail_from_check, state);
+            form.initView();
+            return;
+        }
+        // Reached only when data is neither DrugState nor NonDrugInfo, a null data included.
+        ToastUtil.show("数据错误");
+        finish();
     }
 
     private void fillRecipe(Serializable data) {
